When a basic info save succeeds, the stored copy can hold a sex or birthday picked while the request was still pending, which the server never received. The stored copy should always match what was submitted, because later saves are checked against the stored sex.

The save passes sex, mYear, mMonth and mDay to ApiHelper.setBasicUserInfo, and the success callback later reads the same four names again to write basic_sex, basic_year, basic_month and basic_day. These are fields of the screen, not values tied to the request. If one is reassigned between the call and the response, the server accepts one set of values and preferences receive another. The comment beside those writes promises that what is reloaded is exactly what was last saved, and the present lines do not guarantee that.

Take a submission of sex "1" with 1990, 3, 7. If the birthday becomes 1991, 4, 8 before code 0 arrives, the callback stores 1991, 4, 8 although the server was given 1990, 3, 7. With the submitted values held separately, it stores 1990, 3, 7. Sex is the worse case: if "1" is sent and the field turns to "2" while waiting, "2" is stored, and since that write also arms the sex check, later saves would be judged against a value the server never accepted. With the new lines "1" is stored.

I take the four values into final locals just before the request, and use them both for the call and for the writes. Blocking input during the request is the other route. showProgressBar may already do some of that, which still has to be checked, but correctness of the stored data should not hang on what an overlay happens to intercept. Final locals can be captured directly by the existing anonymous listener, so no new state is needed on the screen.

The keys, their order, the toast and finish() stay as they are on success. A choice made while waiting is therefore dropped when the screen closes, which is right because it was never submitted. On failure the fields are untouched, so the next attempt sends whatever is current then. A test should hold the response back, change both sex and birthday, deliver code 0, and assert that all four stored values equal the submitted ones.

@@ -201,9 +201,15 @@
             ToastUtil.showLongToastRes(R.string.warning_sex_hint);
             return;
         }
+        // The fields can still change while the request is pending, so the submitted values are
+        // kept apart for the success callback.
+        final String sentSex = sex;
+        final String sentYear = mYear;
+        final String sentMonth = mMonth;
+        final String sentDay = mDay;
         // The progress bar is hidden again in both the success and the failure callback.
         showProgressBar();
-        ApiHelper.setBasicUserInfo(sex, mYear, mMonth, mDay,
+        ApiHelper.setBasicUserInfo(sentSex, sentYear, sentMonth, sentDay,
                 new LoadServiceHelper.OnloadDataListener() {
                     @Override
                     public void onLoadSuccess(int status, String content) {
@@ -221,13 +227,14 @@
                                     UserUtil.clearUserData();
                                     break;
                                 case 0: // 成功
-                                    // Preferences are written only after the server accepts, so
+                                    // Only the submitted values are written, and only after the
+                                    // server accepts, so
                                     // initData reloads exactly what was last saved; this also arms
                                     // the sex check above for later saves.
-                                    PreferenceStore.putString("basic_sex", sex);
-                                    PreferenceStore.putString("basic_year", mYear);
-                                    PreferenceStore.putString("basic_month", mMonth);
-                                    PreferenceStore.putString("basic_day", mDay);
+                                    PreferenceStore.putString("basic_sex", sentSex);
+                                    PreferenceStore.putString("basic_year", sentYear);
+                                    PreferenceStore.putString("basic_month", sentMonth);
+                                    PreferenceStore.putString("basic_day", sentDay);
                                     ToastUtil.showToastRes(R.string.save_success);
                                     finish();
                                     break;
